The dispatcher tests only ever send whole lines in a single write, so nothing checks what happens when a line reaches the client in pieces, which is normal on a real TCP connection. A reader that hands out whatever one read returned, or that treats a CR at the end of a read as a full line and the following LF as a second, empty one, would pass every current test. I'd like coverage showing that a line split across writes reaches the parsers once, whole and in order, including when its CRLF is split.

The existing round-trip test writes "hello\r\nworld\n" to the peer's output stream in one call and flushes once. On loopback those bytes almost certainly arrive in a single read on the dispatcher side, so the test proves the dispatcher can split a buffer that already holds complete lines. It says nothing about a buffer that ends mid-line. A dispatcher that passed each read's text straight to the parsers, or that split each read separately and dropped or emitted its unterminated tail, would still pass, because the only input ever seen ends on a terminator.

The case that matters most in practice is the JSON frames the protocol carries. The ping test shows text like {"type":"ping"} going out with CRLF, and the server's replies come back the same way. A long frame, or one that happens to straddle a segment boundary, turns up as two reads. If the parser sees half a JSON object, it fails to parse something that was perfectly valid on the wire.

I want two new cases against the same loopback server setup the other tests use. The first sends {"type": with no terminator, waits briefly and checks the parser has received nothing. It then sends "pong"}\r\nsec, which completes the first line and starts the next, and expects exactly {"type":"pong"}. Last it sends ond\n and expects "second". Today nothing pins this down. A dispatcher that forwards raw reads would pass {"type": to the parser after the first write, and the assertNull would catch that. Under the new case, the only acceptable sequence is the two complete lines.

The second case targets the CRLF boundary itself. It sends first\r, sleeps so the dispatcher can read that CR on its own, then sends \nsecond\n. The expected parser input is "first" followed by "second". A reader that ends a line on the CR and then ends another on the LF would deliver "first", then "", then "second", and the second poll would get the empty string instead of "second". A reader that only splits on LF but forgets to strip a CR it has already buffered would deliver "first\r". Both are plausible slips in hand-rolled line handling, and the existing mixed-terminator test cannot expose either, because its CR and LF always arrive together.

I considered folding these checks into the existing round-trip test by adding more writes there. That test already covers sending, dual parsers and close-on-stop. Loading it with timing-sensitive partial writes would make a failure harder to read, so separate methods with descriptive names fit the file's style better. Each new test still follows the header comment's pattern: it registers a listener that feeds statuses, waits for status 1 after accept, uses timed polls and ends with stop.

Splitting writes needs a small helper that writes a string as UTF-8 and flushes, since the existing test spells out write and flush inline and the new tests do it several times. It sits next to readLine as a private static method. Separate writes are not guaranteed to arrive as separate reads, but the 500 ms poll and the 200 ms sleep between them make coalescing very unlikely on loopback. If coalescing did happen, the expected lines stay the same, so the tests cannot fail spuriously. They would only check less on that run. Each new test also sets an accept timeout on the server, as the reconnect test does, so a dispatcher that never connects fails instead of hanging.

The one asymmetric check is the assertNull after the half line. It waits 500 ms for nothing to arrive, which adds about half a second to the suite. It cannot pass merely because the dispatcher is slow to deliver whole lines, because every later assertion polls for up to five seconds. The new assertion needs assertNull, so a static import from org.junit.Assert is added alongside assertEquals.

Nothing in the existing tests changes. No check is dropped or loosened, and none of the dispatcher API calls differ from what the file already uses: setListener, addParser, start and stop.

@@ -8,6 +8,7 @@
 package com.youzan.mobile.zanim.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.youzan.mobile.zanim.remote.command.ConnectCommand;
 import com.youzan.mobile.zanim.remote.command.WriteCommand;
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void holdsAPartialLineUntilItsTerminatorArrives() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            dispatcher.setListener(statuses::add);
+            dispatcher.addParser(lines::add);
+            dispatcher.start("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals(1, (int) statuses.poll(5, TimeUnit.SECONDS));
+
+            OutputStream out = peer.getOutputStream();
+            // Half a line with no terminator must not reach the parser yet.
+            send(out, "{\"type\":");
+            assertNull(lines.poll(500, TimeUnit.MILLISECONDS));
+            // The rest of the line arrives together with the start of the next one.
+            send(out, "\"pong\"}\r\nsec");
+            assertEquals("{\"type\":\"pong\"}", lines.poll(5, TimeUnit.SECONDS));
+            send(out, "ond\n");
+            assertEquals("second", lines.poll(5, TimeUnit.SECONDS));
+            dispatcher.stop();
+        }
+    }
+
+    @Test
     public void refusedConnectReportsDisconnected() throws Exception {
         int port;
         // The socket closes right after its port is read, so a connect to that port is then
@@ -128,6 +153,29 @@
                 status = statuses.poll(100, TimeUnit.MILLISECONDS);
             }
             assertEquals(Integer.valueOf(1), status);
+            dispatcher.stop();
+        }
+    }
+
+    @Test
+    public void aCrlfSplitAcrossTwoWritesEndsOneLine() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            dispatcher.setListener(statuses::add);
+            dispatcher.addParser(lines::add);
+            dispatcher.start("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals(1, (int) statuses.poll(5, TimeUnit.SECONDS));
+
+            OutputStream out = peer.getOutputStream();
+            send(out, "first\r");
+            // Gives the dispatcher time to read the CR on its own before the LF follows.
+            Thread.sleep(200);
+            send(out, "\nsecond\n");
+            // The CR and LF together end one line: no empty line between, and no stray CR.
+            assertEquals("first", lines.poll(5, TimeUnit.SECONDS));
+            assertEquals("second", lines.poll(5, TimeUnit.SECONDS));
             dispatcher.stop();
         }
     }
@@ -147,4 +195,10 @@
         }
         return line.toString();
     }
+
+    /** Writes the text as UTF-8 and flushes it, so that it leaves as its own write. */
+    private static void send(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
